The scan and status tests cover only part of what the helper promises. The scan test checks the connected flag on the first group but never checks that the other group is unflagged. Nothing checks that each requested scan is delivered once and that later unrequested broadcasts stay silent. Nothing covers a scan when no network is connected. An open network is never followed through to CONNECTED, and a retry after an authentication failure is never shown to connect. These are the behaviours the UI depends on, so a regression in any of them would currently pass the suite unnoticed.

Today the scan test sets three scan results: "Other" and two copies of the same "Home" entry. It marks "Home" as connected, sends one unrequested SCAN_RESULTS_AVAILABLE broadcast and checks that nothing arrived. It then calls startScan, idles the main looper and checks that one delivery came in. That delivery has two groups, "Home" first and flagged connected. The check is one-sided. A helper that flagged every group as connected would still pass, because only index 0 is ever inspected.

The test also has a weaker spot. The unrequested broadcast is sent and the empty list is asserted at once, with no idle of the main looper in between. If the receiver were reached through a posted message, that assertion could pass simply because nothing had run yet. It would not show that the helper ignores the broadcast. I do not want to loosen that check. I want a companion test that idles before asserting, so the "only requested scans" promise is shown with the looper drained.

The status side has a similar gap. connectNeedsAPasswordOnlyWhenEncrypted shows that an open network starts CONNECTING without a password, but nothing follows it further. broadcastsDriveTheStatus reaches CONNECTED, but only for a WPA2 network that passes through FOUR_WAY_HANDSHAKE. aDisconnectWhileConnectingIsAFailure shows that a retry after DISCONNECTED_AUTH_FAIL starts connecting again, but that retry then fails too. Nothing shows that a retry can succeed after an auth failure, which is the common real case.

I keep everything inside what the file already uses. Scan results come from scan(...) and shadowOf(wifiManager).setScanResults. The connection state comes from connectedTo, supplicant and network. Broadcasts go through send, and groups come from WifiUtilTest.group. The only new code is two small private helpers in this class. The first, ssids, turns a delivered list of WifiGroup into its SSIDs, so order can be asserted in one line. The second, scanAndIdle, calls helper.startScan() and idles the main looper, because every scan test now repeats that pair. The existing scan test switches to scanAndIdle. That is the same two calls, so its behaviour does not change.

The first test gets sharper in one place. After its current assertions I add an order check on the whole delivery, "Home" then "Other". I also assert that the second group is not connected. This follows from what the test already asserts: two groups, and "Home" at index 0. The only other group left is "Other", so the order assertion pins nothing new about sorting. The new part is the negative flag.

A new test, everyRequestedScanIsDeliveredExactlyOnce, sets a single "Home" result, connects to it and runs scanAndIdle twice. It expects two deliveries. It then sends an unrequested broadcast, idles and expects the count to stay at two. This assumes that the shadow's startScan posts a results broadcast when results are set, which the existing test already relies on. It also assumes that the helper clears its request once a delivery is made. That second point is what the existing test name claims, and this is the first case that exercises it after a request has been served. With the current test, a helper that set a "requested" flag on the first startScan and never cleared it would pass. Under the new test, its third broadcast would push the count to three and fail.

A second scan test, withoutAConnectionNoGroupIsFlagged, sets "Home" and "Other" and never calls connectedTo. It runs one scan, expects one delivery of two groups and asserts that no group is connected. I do not assert an order here. Without a connected network, the order probably depends on signal strength or insertion, and both levels are -50, so any order assertion would rest on something the file does not show. For example, the current suite gives no verdict on the delivery [Home(connected=true), Other(connected=true)]. Under the new lines it fails in the first test at the second group's flag.

On the status side, anOpenNetworkReachesConnected connects an "[ESS]" group with a null password and asserts that connect returns true. It then calls connectedTo("Net") and supplicant(COMPLETED, 0). It expects getConnectedSsid to be "Net" and the statuses to be exactly "CONNECTING(Net)" then "CONNECTED(Net)". It skips the handshake state on purpose. An open network has no four-way handshake, so the helper must not depend on seeing one before it reports CONNECTED. broadcastsDriveTheStatus already shows the same calls producing CONNECTED after a handshake, so the only new question is whether the handshake is required.

The last test, aRetryAfterAnAuthFailureCanConnect, replays the start of the failure test. It connects with "wrong", sends a DISCONNECTED network state and a DISCONNECTED supplicant state carrying ERROR_AUTHENTICATING. It then connects again with "pw", calls connectedTo("Net") and completes the supplicant. It expects "CONNECTING(Net)", "DISCONNECTED_AUTH_FAIL(Net)", "CONNECTING(Net)" and "CONNECTED(Net)". This pins down that the failure state is not sticky. A stale error code or flag left over from the first attempt must not turn the second success into another failure, or suppress it.

There are edge cases I deliberately leave alone. I do not test grouping of distinct BSSIDs under one SSID. The only grouping shown today uses a repeated BSSID, and I would be guessing at the rule. I also do not assert getConnectedSsid after a disconnect. It probably reads the WifiManager connection info, which connectedTo leaves set, so the result is not clear from this file.

The existing assertions all stay as they are, and no production code is touched. The callbacks, the setUp, and the WifiHelper constructor call with its false argument are unchanged. The connect helper is also unchanged, so the existing status tests build their groups exactly as before.

@@ -58,6 +58,19 @@
         return helper.connect(group);
     }
 
+    private static List<String> ssids(List<WifiGroup> groups) {
+        List<String> result = new ArrayList<>();
+        for (WifiGroup group : groups) {
+            result.add(group.getSsid());
+        }
+        return result;
+    }
+
+    private void scanAndIdle() {
+        helper.startScan();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void onlyRequestedScansAreDeliveredGroupedWithTheConnectedFlag() {
         ScanResult home = scan("Home", "h", "[ESS]", -50);
@@ -66,12 +79,38 @@
         send(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         assertTrue(scans.isEmpty());
 
-        helper.startScan();
-        shadowOf(Looper.getMainLooper()).idle();
+        scanAndIdle();
         assertEquals(1, scans.size());
         assertEquals(2, scans.get(0).size());
         assertEquals("Home", scans.get(0).get(0).getSsid());
         assertTrue(scans.get(0).get(0).isConnected());
+        assertEquals(Arrays.asList("Home", "Other"), ssids(scans.get(0)));
+        assertFalse(scans.get(0).get(1).isConnected());
+    }
+
+    @Test
+    public void everyRequestedScanIsDeliveredExactlyOnce() {
+        shadowOf(wifiManager).setScanResults(Arrays.asList(scan("Home", "h", "[ESS]", -50)));
+        connectedTo("Home");
+        scanAndIdle();
+        scanAndIdle();
+        assertEquals(2, scans.size());
+
+        send(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, scans.size());
+    }
+
+    @Test
+    public void withoutAConnectionNoGroupIsFlagged() {
+        shadowOf(wifiManager).setScanResults(Arrays.asList(scan("Home", "h", "[ESS]", -50),
+                scan("Other", "o", "[ESS]", -50)));
+        scanAndIdle();
+        assertEquals(1, scans.size());
+        assertEquals(2, scans.get(0).size());
+        for (WifiGroup group : scans.get(0)) {
+            assertFalse(group.isConnected());
+        }
     }
 
     @Test
@@ -80,6 +119,15 @@
         assertTrue(statuses.isEmpty());
         assertTrue(connect("[ESS]", null));
         assertEquals(Arrays.asList("CONNECTING(Net)"), statuses);
+    }
+
+    @Test
+    public void anOpenNetworkReachesConnected() {
+        assertTrue(connect("[ESS]", null));
+        connectedTo("Net");
+        supplicant(SupplicantState.COMPLETED, 0);
+        assertEquals("Net", helper.getConnectedSsid());
+        assertEquals(Arrays.asList("CONNECTING(Net)", "CONNECTED(Net)"), statuses);
     }
 
     @Test
@@ -106,4 +154,17 @@
         assertEquals(Arrays.asList("CONNECTING(Net)", "DISCONNECTED_AUTH_FAIL(Net)", "CONNECTING(Net)",
                 "DISCONNECTED(Net)"), statuses);
     }
+
+    @Test
+    public void aRetryAfterAnAuthFailureCanConnect() {
+        connect("[WPA2-PSK]", "wrong");
+        network(NetworkInfo.State.DISCONNECTED);
+        supplicant(SupplicantState.DISCONNECTED, WifiManager.ERROR_AUTHENTICATING);
+        connect("[WPA2-PSK]", "pw");
+        connectedTo("Net");
+        supplicant(SupplicantState.COMPLETED, 0);
+        assertEquals("Net", helper.getConnectedSsid());
+        assertEquals(Arrays.asList("CONNECTING(Net)", "DISCONNECTED_AUTH_FAIL(Net)", "CONNECTING(Net)",
+                "CONNECTED(Net)"), statuses);
+    }
 }
